The info-flow loader splits the returned ads across the three tab slots with the same chain of size checks written out twice, once for TT ads and once for GDT ads. Each chain repeats the list reads per size. Any fix to the split has to be made in both places and kept identical. I want one shared definition of the split. Every slot must get exactly what it gets today for any number of ads.

Inside onAdLoadSuccess, both branches decide which ad fills which slot with three separate size checks. In the TT branch, size 3 fills myTabAd, toolTabAd and homeTabAd from positions 0, 1 and 2. Size 2 fills the first two and size 1 fills only myTabAd. The GDT branch repeats this for gdtHome, gdtMy and gdtTool. Because every check tests for equality, an empty list or one with four or more ads matches none of them, and every local stays null. The two chains are copies of each other: twelve get calls and six if blocks express one rule.

That rule fits in one line. Position i goes to its slot only when the list holds more than i ads and no more than three. Otherwise the slot gets null. I plan to write this once, as a small private static generic method taking the list and an index. Each branch then fills its three locals with three calls. The method is generic, so it works for both List<TTNativeExpressAd> and List<NativeExpressADView> without casts. I prefer this to a shared loop or an array of slots. The callers need three differently named locals, and the TT branch wires separate listeners to each one, so three direct assignments read best. I also considered changing the split to take the first three ads when more arrive. That would be a behaviour change, though, and this work is only meant to simplify.

The edge cases have to match exactly. When size is greater than 3, every index returns null, which matches the old code where no equality check matched. When size is 0, the index check rejects everything. A null list is not handled, and it never was: both branches call size() for their log message before the split, so a null would already fail at that point. In the GDT branch I can fold the null-initialised declarations into the assignments, since the locals are declared right there. The TT locals are declared at the top of the callback, so they only get reassigned. The TT comment mentions "no size check", and it has to be reworded now that no such checks remain. The GDT comment about more than three ads assigning nothing stays accurate.

Take two TT ads. Today the size-2 check sets myTabAd to element 0 and toolTabAd to element 1, and homeTabAd stays null. With the helper, index 0 and index 1 pass the bounds test and index 2 fails, so the result is the same. Now take four GDT ads. Today all three locals stay null, so myTabView, toolTabView and homeTabView are all set to null afterwards. With the helper, the size-over-three test returns null for every index, so the fields again end up null.

A unit test of the helper should cover list sizes 0 through 4 at each of the indices 0, 1 and 2. It should confirm that positions within range come back and everything else is null, including every index once there are four ads.

@@ -174,6 +174,17 @@
             adView.setVisibility(View.GONE);
             ll_personal_transparency.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Positional slot split shared by both ad platforms: returns the ad at index, or null when the
+     * list holds no more than index ads or more than the three requested.
+     */
+    private static <T> T slotAd(List<T> ads, int index) {
+        if (ads.size() > 3 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
     }
 
     /**
@@ -207,20 +218,11 @@
                     new StringBuilder().append("onRenderSuccess:  TT_ADPLATFORM 返回广告条数：").append(ttData.size());
                     // TT ads are assigned by position: 0 to myTabAd, 1 to toolTabAd, 2 to
                     // homeTabAd. With two ads homeTabAd stays null, and with one only myTabAd is
-                    // set. With zero, or with four or more, no size check matches, so nothing is
+                    // set. With zero, or with four or more, every slot gets null, so nothing is
                     // rendered.
-                    if (ttData.size() == 3) {
-                        myTabAd = ttData.get(0);
-                        toolTabAd = ttData.get(1);
-                        homeTabAd = ttData.get(2);
-                    }
-                    if (ttData.size() == 2) {
-                        myTabAd = ttData.get(0);
-                        toolTabAd = ttData.get(1);
-                    }
-                    if (ttData.size() == 1) {
-                        myTabAd = ttData.get(0);
-                    }
+                    myTabAd = slotAd(ttData, 0);
+                    toolTabAd = slotAd(ttData, 1);
+                    homeTabAd = slotAd(ttData, 2);
                     // Interaction listeners and dislike callbacks are attached before any render()
                     // call below, so each ad's render result reaches its listener.
                     if (homeTabAd != null) {
@@ -368,24 +370,12 @@
                     new StringBuilder().append("onRenderSuccess:  GDT_ADPLATFORM 返回广告条数:").append(gdtData.size());
                     // An empty GDT list leaves all three fields untouched.
                     if (gdtData.size() > 0) {
-                        NativeExpressADView gdtHome = null;
-                        NativeExpressADView gdtMy = null;
-                        NativeExpressADView gdtTool = null;
                         // The same positional split as the TT branch applies: element 0 goes to
                         // gdtHome, 1 to gdtMy and 2 to gdtTool, and more than three ads assign
                         // nothing.
-                        if (gdtData.size() == 3) {
-                            gdtHome = gdtData.get(0);
-                            gdtMy = gdtData.get(1);
-                            gdtTool = gdtData.get(2);
-                        }
-                        if (gdtData.size() == 2) {
-                            gdtHome = gdtData.get(0);
-                            gdtMy = gdtData.get(1);
-                        }
-                        if (gdtData.size() == 1) {
-                            gdtHome = gdtData.get(0);
-                        }
+                        NativeExpressADView gdtHome = slotAd(gdtData, 0);
+                        NativeExpressADView gdtMy = slotAd(gdtData, 1);
+                        NativeExpressADView gdtTool = slotAd(gdtData, 2);
 
                         // The download confirmation listener is attached before render(), and only
                         // when AdSimplifyUtil.isShowDialogOfDownloadApk() is true.
